The declaration source view always prints every xs:annotation inside the selected declaration. In a well-documented schema the documentation blocks often run longer than the declaration itself and bury its structure. Users want a toolbar switch next to Back and Forward that hides nested annotations and shows them again, applied at once to the declaration on screen. The declaration the user selected is always shown in full, even if it is itself an annotation. An element with nothing left to show inside should appear self-closed, as truly empty elements already do, rather than as an empty open and close pair.

Today displayElement fetches the root child at the node's index and hands it to appendNode, which walks the DOM recursively. Text and CDATA are trimmed and printed if not blank, comments are printed, and every element is printed with its attributes and then all of its children. Nothing is filtered, so an xs:annotation with its xs:documentation and xs:appinfo children is rendered as fully as the xs:sequence or xs:restriction the user actually came to read.

The toolbar already holds the Back and Forward buttons taken from the element tree, so that is where the switch belongs. A JToggleButton, selected by default, keeps the current output unless the user asks for less. Flipping it must refresh the pane. The view has no record of what it is showing, because displayElement takes an ElementTreeNode and keeps nothing. I therefore store the node in a private displayedNode field and have the toggle's listener call displayElement with it again when it is not null. Re-rendering also resets the caret to 0, which is acceptable after a change in what is shown. I use an anonymous ActionListener because the rest of the file uses no newer Java style, so the new code matches it.

Element names here are encoded ("element_SVpRe_xs_SVdOc_1", according to the qualifiedName comment), so I cannot compare the node name with "xs:annotation". ElementUtil.extractName is already used on attribute names for the same purpose, and qualifiedName already applies it to element node names, so extractName(node.getNodeName()).equals("annotation") is the right test. It also works for any prefix the schema uses. I put the check in appendNode after the non-element early return and before the tag is built, so a hidden annotation writes nothing at all.

One edge case is a top-level annotation. Root children of the transformed document can be xs:annotation, and if such a child is what the tree node points at, hiding it would leave an empty pane. The recursive calls always receive a non-empty indent, while displayElement passes "". So the check also requires indent.length() > 0, which means only nested annotations are ever hidden and the selected declaration always appears.

The second edge case is what hiding leaves behind. For <xs:element name="a"><xs:annotation>…</xs:annotation></xs:element> with normal indentation whitespace, the children list is not empty: it holds whitespace text nodes and the annotation. The current logic checks only children.getLength() == 0, so it would print an open tag line followed directly by the close tag line, which looks like a rendering fault. To fix this I render the children into a separate StringBuffer first and self-close when that buffer is empty. Otherwise I print the open tag, the buffer and the close tag as before. Output is unchanged for any element with visible content. Comments still produce a body, so an element holding only a comment keeps its open and close tags.

The same test also tidies an existing oddity. An element whose only children are whitespace text, such as an empty xs:sequence written across two lines, is currently printed as an open and close pair with nothing between them. With the buffer it becomes <xs:sequence/>. That matches how a truly childless element is already shown, and the task states this outcome, so I accept it.

For example, with the switch on, that xs:element still shows the annotation, the documentation and the trimmed text, indented as now. With the switch off it shows a single self-closed line carrying the name attribute, and the sorter attribute is still skipped by appendAttribute. An xs:complexType with an annotation and an xs:sequence loses only the annotation block, and the sequence keeps its indentation.

Needed imports are JToggleButton, ActionEvent and ActionListener. The button field keeps package visibility like sourcePane, so a test can press it. Nothing callers rely on changes: the constructor, displayElement and the static escape used by the schema view keep their signatures. A test should select a declaration that contains an annotation, turn the switch off and check that the pane text no longer contains "documentation" while the declaration's name still appears. It should also check that an element whose only child is an annotation renders as self-closed, and that turning the switch back on restores the annotation text.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +21,8 @@
 {
 	private static final String INDENT = "  ";
 	JEditorPane sourcePane = new JEditorPane("text/html", "");
+	JToggleButton annotationsButton = new JToggleButton("Annotations", true);
+	private ElementTreeNode displayedNode;
 
 	/**
 	 * Built after the navigator, whose element tree follows the links and holds Back and Forward.
@@ -32,6 +37,19 @@
 		toolBar.setFloatable(false);
 		toolBar.add(new JButton(elementTree.getActionPreviousElement()));
 		toolBar.add(new JButton(elementTree.getActionNextElement()));
+		toolBar.addSeparator();
+		annotationsButton.setToolTipText("Show or hide the annotations inside the declaration");
+		annotationsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (displayedNode != null)
+				{
+					displayElement(displayedNode);
+				}
+			}
+		});
+		toolBar.add(annotationsButton);
 		add(toolBar, BorderLayout.NORTH);
 
 		sourcePane.setEditable(false);
@@ -44,6 +62,7 @@
 	 */
 	public void displayElement(ElementTreeNode node)
 	{
+		displayedNode = node;
 		Node element = PluginPaneImpl.getTransformer().getTransformedDocument()
 			.getDocumentElement().getChildNodes().item(node.getIndex());
 
@@ -76,6 +95,13 @@
 			return;
 		}
 
+		// The selected declaration itself (no indent) is always shown, even if it is an annotation
+		if (!annotationsButton.isSelected() && indent.length() > 0
+			&& ElementUtil.extractName(node.getNodeName()).equals("annotation"))
+		{
+			return;
+		}
+
 		String tag = qualifiedName(node.getNodeName(), XSDConstants.COLOUR_ELEMENT_NAME);
 		html.append(indent + "&lt;" + tag);
 
@@ -85,17 +111,20 @@
 			appendAttribute(html, attributes.item(i));
 		}
 
+		// Children are rendered first so an element with nothing left to show closes itself
+		StringBuffer body = new StringBuffer();
 		NodeList children = node.getChildNodes();
-		if (children.getLength() == 0)
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			appendNode(body, children.item(i), indent + INDENT);
+		}
+		if (body.length() == 0)
 		{
 			html.append("/&gt;\n");
 			return;
 		}
 		html.append("&gt;\n");
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			appendNode(html, children.item(i), indent + INDENT);
-		}
+		html.append(body);
 		html.append(indent + "&lt;/" + tag + "&gt;\n");
 	}
 
